The daily-goals Compose lambda chooses between its themed wrapper and its bare screen content by a raw integer passed to the constructor. Today a caller has to know that 0 means "wrap in the theme" and that anything else means "inner content". The class itself builds its inner instance with a bare 1. This is easy to get wrong and hard to read at call sites. I want named ways to ask for the themed wrapper or the plain content. The existing constructor and the current rendering of both branches must keep working unchanged.

The class implements Function2 and switches on its `kind` field inside `invoke`. Kind 0 calls `StepsyThemeKt.StepsyTheme` and passes it a lambda remembered through `rememberComposableLambda` under a fixed key. That lambda is a new `DailyGoalsLambda` built with the literal 1. Every other kind goes to the default branch. There it remembers an `ActivityLaunchLambda` over the activity and calls `BackupScreenKt.SettingsScreen2`. The meaning of each number is recorded only in the field's doc comment and the header comment. The call sites show nothing of it. The activity builds the outer lambda with `new DailyGoalsLambda(this, 0)`, and the class builds the inner one with `new DailyGoalsLambda(dailyGoalsActivity, 1)`.

The gap is small, but it is real. A reader of either call site sees a magic number. Anyone who wants just the content, for example to embed it in a host that already applies the theme, has to read `invoke` to learn that any non-zero value will do. Nothing names the two supported kinds. Nothing offers a clear way to ask for one of them.

I plan to add two public compile-time constants, `KIND_THEMED` with value 0 and `KIND_CONTENT` with value 1. Next to them go two static factories, `themed(DailyGoalsActivity)` and `content(DailyGoalsActivity)`, which delegate to the existing constructor. The constants have to be `static final int` initialised with literals, so that `case KIND_THEMED:` is a legal switch label. Keeping them public also lets other code compare against `kind` by name, since the field is already public.

I considered changing the constructor to private or to an enum parameter. That would break the activity's `new DailyGoalsLambda(this, 0)` and any other code that passes an int. The constructor therefore stays public with the same signature, and the factories sit beside it as the preferred entry points.

I also considered having the constructor reject kinds other than 0 and 1. The header comment promises that any other kind renders the content, though, so I keep that promise. The `default` label stays as it is. I add only a short comment saying it covers `KIND_CONTENT` and any unrecognised value. With that, every value that works today still selects the same branch.

Inside `invoke`, the themed branch now builds its inner lambda with `content(dailyGoalsActivity)` instead of the literal 1. That is the same constructor call with the same kind, so the remembered lambda under key 1016564459 behaves exactly as before. I keep the key as it is because it is part of how Compose identifies the slot. The comment above that call says "The kind-1 lambda", and it should name the content lambda instead. The field's doc comment and the file header should refer to the constants and factories rather than bare numbers, so no comment describes the old, anonymous scheme.

Some concrete values. The activity's `new DailyGoalsLambda(this, 0)` yields kind 0, and `themed(this)` now yields the identical kind 0. Both reach `case KIND_THEMED` and call `StepsyTheme(null, false, …, composer, 384, 3)`. `content(this)` yields kind 1. It falls to the default branch, remembers `new ActivityLaunchLambda(dailyGoalsActivity, 4)` when the slot is empty or the activity changed, and calls `SettingsScreen2`. A raw `new DailyGoalsLambda(this, 7)` still yields kind 7 and still renders the content, as today. The `shouldExecute((intValue & 3) != 2, intValue & 1)` gating is untouched in both branches. For example, flags 6 still skip the body via `skipToGroupEnd`.

Nothing outside this class has to change. The activity can keep its current call, and switching it to `themed(this)` later would be a purely cosmetic follow-up. A test should pin down four things. First, `themed(a).kind` equals `KIND_THEMED` and `content(a).kind` equals `KIND_CONTENT`. Second, both factories carry the same activity through to the `activity` field. Third, `KIND_THEMED` is 0, so the existing raw-constructor call keeps its meaning. Fourth, the raw constructor still accepts arbitrary ints.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content for the daily-goals screen as a two-argument Compose lambda.
- * Kind 0 wraps the content in StepsyTheme and hands it a remembered instance of this same class
- * built with kind 1. Any other kind calls SettingsScreen2 with a remembered ActivityLaunchLambda
+ * Instances are best obtained through themed(...) or content(...) rather than a raw kind number.
+ * KIND_THEMED wraps the content in StepsyTheme and hands it a remembered instance of this same
+ * class built with content(...). Any other kind, KIND_CONTENT included, calls SettingsScreen2
+ * with a remembered ActivityLaunchLambda
  * over the activity. Both branches skip their body through skipToGroupEnd when shouldExecute
  * returns false.
  */
@@ -19,9 +21,15 @@
 
 public final class DailyGoalsLambda implements Function2 {
 
+    /** Kind that wraps the screen content in StepsyTheme. */
+    public static final int KIND_THEMED = 0;
+
+    /** Kind that renders only the inner screen content, without applying the theme. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * Selects the branch in invoke: 0 gives the themed wrapper, and any other value gives the
-     * inner screen content.
+     * Selects the branch in invoke: KIND_THEMED gives the themed wrapper, and any other value,
+     * KIND_CONTENT included, gives the inner screen content.
      */
     public final int kind;
     public final DailyGoalsActivity activity;
@@ -31,12 +39,25 @@
         this.activity = dailyGoalsActivity;
     }
 
+    /** Returns a lambda that renders the daily-goals screen wrapped in StepsyTheme. */
+    public static DailyGoalsLambda themed(DailyGoalsActivity dailyGoalsActivity) {
+        return new DailyGoalsLambda(dailyGoalsActivity, KIND_THEMED);
+    }
+
+    /**
+     * Returns a lambda that renders only the daily-goals screen content, for hosts that already
+     * apply the theme themselves.
+     */
+    public static DailyGoalsLambda content(DailyGoalsActivity dailyGoalsActivity) {
+        return new DailyGoalsLambda(dailyGoalsActivity, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         DailyGoalsActivity dailyGoalsActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 int initMarker = DailyGoalsActivity.INIT_MARKER;
@@ -44,14 +65,15 @@
                 // example, flags 6 give 6 & 3 = 2, so false is passed, while flags 0, 1 or 3 pass
                 // true.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The kind-1 lambda is remembered under a fixed key, so StepsyTheme receives a
-                    // stable content instance across recompositions.
-                    StepsyThemeKt.StepsyTheme(null, false, ComposableLambdaKt.rememberComposableLambda(1016564459, true, new DailyGoalsLambda(dailyGoalsActivity, 1), composer, 0), composer, 384, 3);
+                    // The content lambda is remembered under a fixed key, so StepsyTheme receives
+                    // a stable content instance across recompositions.
+                    StepsyThemeKt.StepsyTheme(null, false, ComposableLambdaKt.rememberComposableLambda(1016564459, true, content(dailyGoalsActivity), composer, 0), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
+                // KIND_CONTENT, and any unrecognised kind, renders the bare screen content.
                 Composer composer2 = (Composer) p1;
                 int intValue2 = (Integer) p2;
                 int initMarker2 = DailyGoalsActivity.INIT_MARKER;
